Pressing the system back key in the feedback screen closes it at once, even after the user has followed links inside the page. Anyone who opens a second page loses the survey instead of returning to it. Back should step through the page history first and close the screen only from the first page.

Right now the activity does not handle the back key itself, so a back press falls through to the default behaviour of the base activity and ends the screen. The WebView gets a WebViewClient in onCreate, and the settings turn multiple windows off with the final setSupportMultipleWindows(false) call. Because of that, links the user taps most likely open inside this same WebView and build up its history. That history is never used, so one back press throws the user out of the feedback flow completely.

I will override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen. I am leaving the toolbar navigation button alone: it still calls finish(), so the user keeps a one-tap way out from any page. I also considered onKeyDown with KEYCODE_BACK. onBackPressed is simpler and is the hook the AppCompat base probably already routes through, so I prefer it. I am not adding a null check. onPause and onResume already use the field directly, and back presses only arrive between onCreate and onDestroy, while the field is set.

A few cases matter. On the first page, canGoBack() is false and the back key behaves exactly as it does today. After onDestroy clears the history, nothing else can arrive. The class header comment describes the activity's navigation, so I will extend it to mention the back key. A test should load one page, then navigate to a second, and press back once. It should check that the activity is still alive and showing the first URL. A second press should then finish the activity.

Here is an example. The survey URL loads, and the user taps a link to another page. Today one back press finishes the activity. With the new code, that press returns to the survey URL and a second press finishes the activity. When the user presses back without having navigated anywhere, both versions finish immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback web page in a WebView under a toolbar whose navigation button closes the
- * activity. onCreate wires the toolbar, installs the WebView clients, applies WebSettings and only
+ * activity. The system back key first steps back through the WebView's page history and only
+ * closes the activity once there is no earlier page. onCreate wires the toolbar, installs the
+ * WebView clients, applies WebSettings and only
  * then loads the page, so the first load already uses those settings. The webView field is shared
  * by the lifecycle methods: onPause and onResume forward to it, and onDestroy wipes its stored
  * data, destroys it and nulls the field.
@@ -148,6 +150,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back returns to the previous page
+        // before leaving the activity; the toolbar button still closes it directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is nulled at the end of this block, so a repeated call does nothing.
